Only the configured game's page is ever fetched from the app's server in the tests. The other two games are checked only for the URL their screen loads, so a page the server cannot serve would go unnoticed. Every game page should be checked over HTTP, with its status, type and exact text.

Today the two extra games appear together in the tests only as a local array in otherGamesOpenTheirOwnPage. That test clicks buttons 1 and 2 and asserts that each game screen loads "http://localhost:8010/game/h5game/" + path + "/index.html". It never asks the server for that URL. For brainbomb/v2020032701, for example, the test passes as long as the WebView records the right string, even if a request for /game/h5game/brainbomb/v2020032701/index.html would get a 404. Only the kongfumaster page is fetched over HTTP in launchStartsTheServerAndOpensTheConfiguredGame, and that check, besides the status and type, only looks for an h1 inside the body.

I want one test that launches the main screen, which binds the server, and fetches the index.html of all three games: GameConfig.GAME_PATH and the two button games. Each answer must have status "200" and type "text/html", and its body must equal the file under src/main/assets. That is the same comparison getFromAssetsGivesTheTextOrEmpty already makes with Files.readString, so it needs no new imports. Comparing the whole body is stricter than searching for a heading, and it does not depend on what each page happens to contain. The server probably answers these pages from getFromAssets, so the texts should match exactly.

Because the button games are now needed in two tests, I am moving the array into a static constant, OTHER_GAMES, placed next to PAGE and documented as the games behind buttons 1 and 2 in button order. otherGamesOpenTheirOwnPage keeps its local paths variable and points it at the constant, so its loop, its comment and its assertions stay exactly as they are. I am keeping the launch and asset-type tests unchanged rather than folding this into them, so each failure still names one concern.

Here is what one case expects under the new test. The request is /game/h5game/doudizhu/v2020042301/index.html, and the answer should be "200" and "text/html", with a body equal to src/main/assets/game/h5game/doudizhu/v2020042301/index.html. Before, the only check on that page was the URL string the WebView recorded. The asset path is built without a leading slash, and the request adds one, which matches how the existing tests treat the two.

@@ -50,6 +50,9 @@
      * tests both rely on that.
      */
     private static final String PAGE = "/game/h5game/kongfumaster/v2020040302/index.html";
+
+    /** Paths of the games behind buttons 1 and 2 of the main screen, in button order. */
+    private static final String[] OTHER_GAMES = {"brainbomb/v2020032701", "doudizhu/v2020042301"};
 
     /** Starts the app as the launcher does; the server it starts is bound once per test JVM. */
     private static Activity launch() {
@@ -107,7 +110,7 @@
         // the click.
         shadowOf(main).getNextStartedActivity();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        String[] paths = {"brainbomb/v2020032701", "doudizhu/v2020042301"};
+        String[] paths = OTHER_GAMES;
         for (int i = 0; i < paths.length; i++) {
             // Child 0 is skipped: buttons 1 and 2 must open the two games in paths, in that order.
             buttons.getChildAt(i + 1).performClick();
@@ -115,6 +118,20 @@
             assertEquals(paths[i], intent.getStringExtra("path"));
             assertEquals("http://localhost:8010/game/h5game/" + paths[i] + "/index.html",
                     web(gameScreen(intent)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void serverServesEveryGamePageAsItsAsset() throws Exception {
+        launch();
+        String[] games = {GameConfig.GAME_PATH, OTHER_GAMES[0], OTHER_GAMES[1]};
+        for (String game : games) {
+            // Asset paths have no leading slash; the request path adds one.
+            String asset = "game/h5game/" + game + "/index.html";
+            String[] page = get("/" + asset);
+            assertEquals("200", page[0]);
+            assertEquals("text/html", page[1]);
+            assertEquals(Files.readString(Paths.get("src/main/assets", asset)), page[2]);
         }
     }
 
